When items are selected in the storage explorer and the user taps a higher folder in the breadcrumb, the screen moves to that folder but stays in selection mode. The items picked in the folder just left remain selected, although their rows are no longer on screen. Moving to a higher level through the breadcrumb should end selection. Tapping the current folder's own label should leave the selection alone.

The back key and the breadcrumb both go up the path stack, but they treat selection differently. The back handler tests `adapter.selectionMode` first and calls `setSelectionMode(false)`, so it can only reach the upward move when nothing is being selected. A breadcrumb label has no such test: its click listener calls `ActionDispatcher` with its index directly. The selection therefore survives a move that replaces the folder it was made in.

Take paths [root, a, b] with two items ticked in b, and a tap on the label for a. At present the listener passes index 1 and nothing else happens, so `adapter.selectionMode` stays true and the two items from b stay selected while the screen moves to a. The title, which shows the count during selection, still counts them, and a row ticked in a would join them. The next back press also only leaves selection instead of going up. With the change, index 1 is below the last index, 2, so `setSelectionMode(false)` runs first and then the same dispatcher call is made with index 1. Folder a opens with no selection.

I want the rule in one place, so I am giving both upward moves a shared `goToLevel` function that takes the target index. For the back key nothing changes in effect: its branch runs only when selection is already off, and it still passes `paths.size - 2`, which is 1 for the same three paths. Sharing the function also keeps the existing comments true, since they say that the back key and a breadcrumb tap make the same call. I could instead drop selected items whenever a new list arrives, but that would tie the selection to every refresh of the list, and a list that is merely reloaded would then have to be told apart from a different folder. The cause here is the navigation, so I handle it there.

The last label needs care. It stands for the folder already on screen, so a tap on it does not change folder and should not throw away what the user has ticked. For [root, a, b] its index is 2, which is not less than `paths.size - 1`, so selection stays on and the dispatcher call goes out as it does today. I read the stack from `explorerViewModel.pathsState` at the time of the tap, just as the back handler does. Selection is left before the dispatcher call, so the old rows drop their selection state before the folder changes.

A test should open a nested folder, long-press an item, tap a higher label and check that selection mode is off and `selectedItems` is empty. A second case should tap the last label and check that the item is still selected. A third should press back with nothing selected and check that it goes up exactly one level.

@@ -33,7 +33,8 @@
 /**
  * The storage tree: folders first, then files; a folder opens, back goes up one level, the
  * breadcrumb cuts the path at the segment tapped. A long press starts selection; a tap then
- * toggles a row and the title shows the count.
+ * toggles a row and the title shows the count. A selection belongs to the folder it was made in, so
+ * a breadcrumb tap that goes to a higher level ends it.
  */
 class StorageExplorerActivity : BaseActivity(), AdapterCallback {
 
@@ -72,7 +73,7 @@
                     adapter.selectionMode -> setSelectionMode(false)
                     // Passes the index of the parent path, the same call a breadcrumb tap makes;
                     // with paths [root, a, b] it passes 1.
-                    paths.size > 1 -> ActionDispatcher(this@StorageExplorerActivity, 1).invoke(null, paths.size - 2)
+                    paths.size > 1 -> goToLevel(paths.size - 2)
                     else -> finish()
                 }
             }
@@ -105,10 +106,25 @@
                 applySkin(this) { it.textColor(R.attr.app_skin_primary_text_color) }
                 // Each label captures its own index and passes it to the same call the back key
                 // uses.
-                setOnClickListener { ActionDispatcher(this@StorageExplorerActivity, 1).invoke(null, index) }
+                setOnClickListener { goToLevel(index) }
             }
             breadcrumb.addView(label)
         }
+    }
+
+    /**
+     * Goes to the path at [index] in the stack. Both the back key and the breadcrumb come through
+     * here, so neither can carry a selection into another folder.
+     */
+    private fun goToLevel(index: Int) {
+        val paths = explorerViewModel.pathsState.value as List<*>
+        // The last index is the folder already on screen: a tap on its label keeps the selection.
+        // With paths [root, a, b] only the indexes 0 and 1 end it.
+        if (adapter.selectionMode && index < paths.size - 1) {
+            // Selection is left before the move, while the rows it marks are still in the list.
+            setSelectionMode(false)
+        }
+        ActionDispatcher(this, 1).invoke(null, index)
     }
 
     private fun setSelectionMode(enabled: Boolean) {
